The notched link card only reads its notch edge when the view is first sized. If the top/bottom choice is made after layout, for example when a view is reused, the outline and clip keep the old notch until the next size change. The outline geometry also assumes a fixed 3 px stroke and a 12 dp corner radius. Nothing lets a screen use a thicker outline or a different rounding without the stroke spilling past the bounds or the text clip drifting away from the outline.

The card should redraw correctly whenever the notch edge changes, at any time. Stroke width and corner radius should also be adjustable. The outline and text clip must stay consistent, and must look exactly as they do today with the defaults.

Today all of the card's geometry is built in `onSizeChanged`. That method makes a rounded rectangle inset by a literal 2 px and subtracts a circle of `radius` centred at `w / 2f`. The circle sits at y = 1 when `clipType == 1`, otherwise at y = h - 1. It then builds a second rounded rectangle inset by a literal 4 px and subtracts a circle of `radius + 2` at the same centre. `setClipType` only stores the field. The class comment says plainly that it has to be called before the first sizing, because the notch edge is read nowhere else.

That ordering rule is the real weakness. `LinkLayout` happens to respect it: it creates a fresh `LinkTextView` and calls `setClipType` right away. Any later change is silently ignored, though. If the same view is reconfigured for the other side of a link, the notch stays where it was. `strokePath` and `clipPath` are only replaced when the size changes, and nothing calls `invalidate` for the new value either.

The second weakness is that three numbers depend on one another but are written out separately. The 2 px inset is what keeps a 3 px stroke inside the bounds: half of 3 is 1.5, rounded up to 2. The 4 px clip inset and the extra 2 px on the clip notch are that same inset doubled and added once. `strokeWidth` is a field, but nothing can change it. If something did, the literal insets would no longer match. A 6 px stroke at a 2 px inset would have its outer edge at -1, clipped by the view bounds. The same holds for `radius`, which is fixed to `dp2px(12)` in `init`.

My plan is to move the path construction into one private method that takes the width and height. It reads `strokeWidth`, `radius` and `clipType` from the fields. `onSizeChanged` calls it with the new size. A second small method calls it with `getWidth()` and `getHeight()` and then invalidates. `setClipType` and two new setters for stroke width and corner radius use that second method. The geometry then has one source of truth, and every input that affects it triggers a rebuild.

I also considered the approach the current layout might suggest: build the paths lazily in `onDraw` when a dirty flag is set. That moves allocation into the draw pass and spreads the geometry logic over two methods. Rebuilding eagerly in the setter keeps `onDraw` exactly as it is, a stroke, a clip and the text. The setters are rare calls, so the cost of two `Path.op` operations there does not matter.

The insets are derived from the stroke width as `strokeInset = ceil(strokeWidth / 2)`. The clip inset is twice that, and the clip notch is `radius + strokeInset`. The notch centre sits `strokeInset / 2` in from the chosen edge. For the default stroke of 3 these give exactly today's numbers: inset 2, clip inset 4, notch radius plus 2, centre at 1 or h - 1. The default card therefore draws the same as now, which is the main thing to keep.

A worked case at density 2.0 with w = 200 and h = 80, default settings and the bottom notch: `radius` is 24. The outline rectangle runs from (2, 2) to (198, 78) and the notch circle is centred at (100, 79) with radius 24. The clip rectangle runs from (4, 4) to (196, 76) with a notch of radius 26 at the same centre. The current lines give the same values and so do the new ones.

With a stroke width of 6 on the same view, the present code offers no way to ask for it. If the field were simply changed, it would still inset by 2 and 4. Under the new lines `strokeInset` is 3, so the outline rectangle is (3, 3) to (197, 77). The stroke's outer edge then sits exactly at the bounds. The notch centre moves to (100, 78.5). The clip inset becomes 6 and the clip notch radius 27, so the text clip still sits inside the thicker outline.

For the notch edge, take the same 200 by 80 view after layout and call `setClipType(1)`. Today nothing happens: the notch stays centred at (100, 79) and the view is not invalidated. With the new lines the paths are rebuilt at once and the notch centre is (100, 1). The clip notch follows to the same centre with radius 26, and the view redraws. Calling it with the value already set does nothing, which keeps the existing `LinkLayout` call before sizing as cheap as it is now when it passes the default 2.

The edge cases are mostly about size. Before layout, `getWidth()` and `getHeight()` are 0. If a setter runs then, building paths would produce inverted rectangles that are thrown away once `onSizeChanged` arrives. So the builder leaves both paths null when either dimension is zero or less. `onDraw` already skips the stroke and the clip when the paths are null, and a zero-size view has nothing to draw anyway. Very small but non-zero views behave as they do today. I do not want to change that beyond the sizing fix.

`setStrokeWidth` must also push the value into `paint`. `init` only sets the paint's stroke width once, from the field's initial value. `setLinkState` and `onStateChange` only touch colours, so they keep working unchanged with any stroke width. The radius setter only changes geometry. Both the corners and the notch use `radius`, as the comment in `init` already says, so one setter covers both. I will build the eight-element corner array in a helper so it is not spelled out twice.

Several comments become false or incomplete and have to follow. The class header's warning about calling `setClipType` before sizing is no longer true. It should say instead that the paths follow size, notch edge, stroke width and radius. The inline comments in `onSizeChanged` about the 2 px and 4 px insets move into the builder. There they are phrased in terms of the stroke inset, with the default pixel values noted. The `clipType` field doc gains a note that a later change takes effect immediately. The new setters take raw pixels, matching how `strokeWidth` and `radius` are already stored.

Nothing a caller relies on changes. `setClipType(int)` keeps its signature and its meaning: 1 for top, anything else for bottom. `dp2px`, `setLinkState` and the constructors are untouched. The new setters are additions only. `LinkLayout`'s call to `setClipType` right after construction still works and still gives the notch it asked for.

A test should check three things. With default settings, a 200 by 80 view gets the same stroke and clip bounds as today. Switching the clip type after sizing moves the notch to the top edge and invalidates the view. After raising the stroke width, the outline stays inside the view bounds and the clip area stays strictly inside the outline. Calling any of the setters on an unsized view should leave both paths null and must not throw.

@@ -2,8 +2,8 @@
  * Text view drawn as a rounded card with a semicircular notch, whose outline and text colour
  * follow the link state set through setLinkState. onSizeChanged builds an outline path and a
  * smaller clip path for the current size. onDraw strokes the outline, then clips, then lets the
- * text draw inside it. setClipType must be called before the first sizing, because the notch edge
- * is read only in onSizeChanged.
+ * text draw inside it. Both paths are rebuilt whenever the size, the notch edge, the stroke width
+ * or the corner radius changes, so these may be set before or after the view has been laid out.
  */
 package com.mp.phone.base.view.link;
 
@@ -29,12 +29,18 @@
     private Path strokePath;
     private Path clipPath;
 
+    /**
+     * Outline stroke width in px. The outline and clip insets are derived from it.
+     */
     private float strokeWidth = 3;
+    /**
+     * Radius in px used for both the corners and the notch.
+     */
     private float radius = 0;
 
     /**
      * 1 puts the notch on the top edge; any other value, including the default 2, puts it on the
-     * bottom edge.
+     * bottom edge. Changing it after layout moves the notch immediately.
      */
     private int clipType = 2;
 
@@ -60,7 +66,7 @@
         paint.setAntiAlias(true);
 
         // Used for both the corners and the notch; at density 2.0 this is 24 px (12 * 2 + 0.5,
-        // truncated).
+        // truncated). setCornerRadius can replace it later.
         radius = dp2px(12);
     }
 
@@ -120,26 +126,84 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    /**
+     * Builds the outline and clip paths for the given size from the current stroke width, radius
+     * and clip type. Leaves both paths unset while the view has no size.
+     */
+    private void buildPaths(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            strokePath = null;
+            clipPath = null;
+            return;
+        }
+        // Half the stroke, rounded up, keeps the stroke inside the bounds (2 px for the default
+        // 3 px stroke). The subtracted circle, centred on the top or bottom edge, leaves a
+        // half-circle notch.
+        float strokeInset = (float) Math.ceil(strokeWidth / 2f);
+        float notchCenterY = clipType == 1 ? strokeInset / 2f : h - strokeInset / 2f;
+
         strokePath = new Path();
-        // The 2 px inset keeps the 3 px stroke inside the bounds, and the subtracted circle,
-        // centred on the top or bottom edge, leaves a half-circle notch.
-        RectF rectF = new RectF(2, 2, w - 2, h - 2);
-        strokePath.addRoundRect(rectF, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
+        RectF rectF = new RectF(strokeInset, strokeInset, w - strokeInset, h - strokeInset);
+        strokePath.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
         Path tmpPath = new Path();
-        tmpPath.addCircle(w / 2f, clipType == 1 ? 1 : h - 1, radius, Path.Direction.CW);
+        tmpPath.addCircle(w / 2f, notchCenterY, radius, Path.Direction.CW);
         strokePath.op(tmpPath, Path.Op.DIFFERENCE);
 
+        // The clip area is twice the stroke inset in, with a notch wider by the stroke inset, so
+        // the text stays inside the outline (4 px and 2 px with the default stroke).
+        float clipInset = strokeInset * 2;
         clipPath = new Path();
-        // The clip area is 4 px in, with a notch 2 px wider, so the text stays inside the outline.
-        RectF rectF1 = new RectF(4, 4, w - 4, h - 4);
-        clipPath.addRoundRect(rectF1, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
+        RectF rectF1 = new RectF(clipInset, clipInset, w - clipInset, h - clipInset);
+        clipPath.addRoundRect(rectF1, cornerRadii(), Path.Direction.CW);
         Path tmpPath1 = new Path();
-        tmpPath1.addCircle(w / 2f, clipType == 1 ? 1 : h - 1, radius + 2, Path.Direction.CW);
+        tmpPath1.addCircle(w / 2f, notchCenterY, radius + strokeInset, Path.Direction.CW);
         clipPath.op(tmpPath1, Path.Op.DIFFERENCE);
     }
 
+    private float[] cornerRadii() {
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+    }
+
+    /**
+     * Rebuilds the paths for the current size and redraws.
+     */
+    private void rebuildPaths() {
+        buildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setClipType(int clipType) {
+        if (this.clipType == clipType) {
+            return;
+        }
         this.clipType = clipType;
+        rebuildPaths();
+    }
+
+    /**
+     * Sets the outline stroke width in px; the outline and clip insets follow it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        rebuildPaths();
+    }
+
+    /**
+     * Sets the radius in px used for both the corners and the notch.
+     */
+    public void setCornerRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        rebuildPaths();
     }
 
     @Override
